The coroutine block that announces the gift page is harder to follow than its job warrants. It consults the value holder separately for the selected page and for the counts, repeats the same long trace text at both ends, and goes through a chain of casts just to run itself. Simplify it so that each fact is stated once and the page check and event flag come from the same holder value. When events are sent, what they carry and the trace text must otherwise stay as they are.

The body of invokeSuspend is a single decision: if the first element of selectedPage is GuestItem.GIFT, send a GiftPageEvent whose flag says whether the second element of counts is 0. That is buried in two dense expressions, each starting from this.resultHolder.getValue() and each wrapping a cast around an element. The trace text is also typed out in full twice, so a change to one copy could leave begin and end with different labels.

The two getValue() calls are more than noise. They ask the holder twice for what is meant to be one state. If the value were replaced between them, the page would come from one state and the count from another. I don't know whether that can happen in practice, and probably it rarely does, but one local holding the PageSelectionState removes the question and shortens both expressions. The read has to stay inside the body, after throwOnFailure, because the block is meant to see the holder's value at run time; reading it in the constructor would freeze an older value.

For ordinary inputs nothing changes. With GuestItem.GIFT selected and counts (3, 0), the present lines send an event with true, and so do the new ones; with (3, 2) both send false. With any other page, neither sends anything, and counts is not touched. The difference shows only if the holder changes midway: starting from the gift page with (3, 0) and moving to a state with (3, 2) between the reads, the present code sends false, while the new code sends true, matching the state that passed the page check.

The casts in invoke exist because create is declared to return a CoroutineContinuation, so the result has to go through Object to SuspendBody before invokeSuspend can be called. Yet the object is always a RenderUiContinuation, which has that method itself. A small private method that returns the concrete type lets invoke call the body directly and lets create keep its declared signature. Calling the constructor straight from invoke would also drop the casts, but it would spell out the panel state and holder arguments in two places, which is the sort of repetition I am trying to remove. Since create ignores its first argument, bypassing it in invoke loses nothing.

Some things I leave alone on purpose. The casts to GuestItem and Number stay, so an element of an unexpected type still fails as it does now. The comparison remains by reference. The cast pair on the return of create stays too, because it bridges to the declared generic type. SuspendBody is no longer mentioned in the code once invoke is simplified, so its import goes as well. The comment about sharing the state and holder belongs with the construction, so it moves there.

A test should pin the flag for (3, 0) and (3, 2), and check that a page other than the gift page produces no event. It is also worth using a holder that returns a different state on a second read, to confirm that the flag follows the first one. Finally, changing the holder's value after the block is built but before it runs should show that the later value is used.

@@ -9,31 +9,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import coroutines.SuspendBody;
-
 @SuspendDebugInfo(c = "com.bytedance.android.livesdk.gift.base.platform.business.panel.anchor.center.gift.center.GiftAnchorPanelGiftPageCenterAssemCompose$RenderUi$1$1", f = "GiftAnchorPanelGiftPageCenterAssemCompose.kt", l = {}, m = "invokeSuspend")
 public final class RenderUiContinuation extends SuspendBlockBase implements Function2 {
+    private static final String TRACE_LABEL = "GiftAnchorPanelGiftPageCenterAssemCompose@ad39.RenderUi$1$1";
+
     public final CellViewModelState panelState;
     public final ValueHolder<PageSelectionState> resultHolder;
 
     @Override public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("GiftAnchorPanelGiftPageCenterAssemCompose@ad39.RenderUi$1$1");
+        TraceLogger.begin(TRACE_LABEL);
         SuspendMarkers.coroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        // Read the holder once, so that the page check and the event flag come from the same
+        // value.
+        PageSelectionState selection = this.resultHolder.getValue();
+        GuestItem page = (GuestItem) selection.selectedPage.getFirst();
         // The first element of selectedPage is compared by reference with GuestItem.GIFT. Any
         // other page sends no event.
-        if (((GuestItem) this.resultHolder.getValue().selectedPage.getFirst()) == GuestItem.GIFT) {
+        if (page == GuestItem.GIFT) {
             // The event flag is true when the second element of counts is 0. For example, counts
             // (3, 0) gives true and (3, 2) gives false.
-            this.panelState.onEvent.invoke(new GiftPageEvent(((Number) this.resultHolder.getValue().counts.getSecond()).intValue() == 0));
+            int secondCount = ((Number) selection.counts.getSecond()).intValue();
+            this.panelState.onEvent.invoke(new GiftPageEvent(secondCount == 0));
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("GiftAnchorPanelGiftPageCenterAssemCompose@ad39.RenderUi$1$1");
-        return unit;
+        TraceLogger.end(TRACE_LABEL);
+        return Unit.INSTANCE;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
-        return ((SuspendBody) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return newBlock((CoroutineContinuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     public RenderUiContinuation(CellViewModelState cellViewModelState, ValueHolder<PageSelectionState> valueHolder, CoroutineContinuation<? super RenderUiContinuation> continuation) {
@@ -42,9 +46,13 @@
         this.resultHolder = valueHolder;
     }
 
+    // Each call shares the same panel state and holder, but gets a new instance tied to its own
+    // continuation.
+    private RenderUiContinuation newBlock(CoroutineContinuation continuation) {
+        return new RenderUiContinuation(this.panelState, this.resultHolder, continuation);
+    }
+
     @Override public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        // Each call shares the same panel state and holder, but gets a new instance tied to its
-        // own continuation.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new RenderUiContinuation(this.panelState, this.resultHolder, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) newBlock(continuation);
     }
 }
